Objects can be added to a pool and the pool can be asked whether it is full, but there is no way to take an object back out. Once something is pooled it stays there for as long as the pool lives, so nothing is ever reused and a full pool stays full.

Callers should be able to take a pooled object out, get a clear answer when the pool is empty, and put the object back later. This must be safe on the synchronized pool too. Adding objects and checking for fullness should otherwise behave as today. Any other implementation of the pool interface will have to support this as well.

The Pool interface has a way in and no way out. put adds an element and reports whether it was added, isFull reports whether there is room, and nothing hands an element back. A pool exists so that objects can be reused, so as it stands the type does only half its job. The other half has to come from the pool itself, because mPool is a private array and no caller can reach into it.

The effect is easy to see with a pool of size 2. Put a and then b, and both slots are taken, so isFull answers true. From then on it answers true for good, since nothing lowers the count, and a and b are held as long as the pool is. With a get method on the same pool, the first call returns b and leaves one filled slot, so isFull turns false. Putting b back then succeeds again. Calling get three times on the full pool instead gives b, then a, then null.

I take the object from the end of the filled range. The field comment says slots 0 to mPoolSize-1 hold the pooled objects, so removing the last one keeps that true with a single decrement. Taking from the front would give first-in, first-out order, but it would mean shifting the rest or keeping a second index, and pooled objects are meant to be interchangeable. The order is still something a caller can observe, so the interface comment says that the object added last comes back.

The vacated slot has to be set to null. If I only lowered mPoolSize, the array would keep a reference to an object the pool no longer owns, until a later put happened to overwrite it. For something as heavy as a view holder that is a real leak. It also gives the array a simple rule, that everything above the filled range is null, and I write that next to the existing sentence about the slots. The duplicate scan is described as running over the filled slots, so an object that was taken out no longer counts as pooled and can be put back.

An empty pool returns null instead of throwing. Running dry is an ordinary state for a pool, and the natural response is to create a new object, which reads well as a null check. The one ambiguity is a pool in which somebody has stored null, because that would look the same as an empty one. I do not expect any caller to do that, and changing what put accepts is a separate question, so I leave it alone.

SynchronizedPool needs its own override that takes mLock. Inheriting the plain version would compile but be wrong: two threads could read the same mPoolSize and both walk away with the same object, or a get could run in the middle of a put. The comment on mLock says all access goes through it, and that must stay true. Its explanation mentions only another put, so I extend it to cover get as well.

Adding a method to the interface affects anything that implements it. The view holder pool builds a SynchronizedPool and keeps it under the Pool type, so it gets the method without any change, and code that holds a Pool can call it directly. Another implementor elsewhere would stop compiling, which I think is unlikely but should be checked. A default method would avoid that, but it could only return a meaningless null or throw, and it needs a language level I would rather not assume here.

Tests should pin down the order and the empty case: put a and b, expect b, a, null. They should check that isFull goes from true to false after one get on a full pool, and that the object just taken can be put again with a true result. For the synchronized pool, several threads draining a filled pool should never receive the same object twice, and together they should receive every object that was put in.

@@ -18,6 +18,14 @@
         public boolean put(T element);
 
         /**
+         * Takes an object out of this pool. The pool keeps no reference to it, and the caller may
+         * put it back later.
+         *
+         * @return The object added last, or null if this pool is empty.
+         */
+        public T get();
+
+        /**
          * @return True if this pool is full.
          */
         public boolean isFull();
@@ -30,7 +38,8 @@
      */
     private static class SimplePool<T> implements Pool<T> {
         /**
-         * Slots 0 to mPoolSize-1 hold the pooled objects.
+         * Slots 0 to mPoolSize-1 hold the pooled objects. The slots above them are null, so that
+         * objects taken out of the pool are not kept alive by it.
          */
         private final Object[] mPool;
 
@@ -69,6 +78,22 @@
         }
 
         /**
+         * Takes from the end of the filled slots, so no other object has to move.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get() {
+            if (mPoolSize == 0) {
+                return null;
+            }
+            mPoolSize--;
+            // The cast is safe, only put stores objects and it accepts nothing but T.
+            T instance = (T) mPool[mPoolSize];
+            mPool[mPoolSize] = null;
+            return instance;
+        }
+
+        /**
          * Linear scan over the filled slots; cost grows with the pool size.
          */
         private boolean isInPool(T instance) {
@@ -94,7 +119,8 @@
     public static class SynchronizedPool<T> extends SimplePool<T> {
         /**
          * All access goes through this lock, so the duplicate check and the insert in put cannot
-         * interleave with another put.
+         * interleave with another put or with a get, and two calls to get cannot return the same
+         * pooled object.
          */
         private final Object mLock = new Object();
 
@@ -116,6 +142,13 @@
         }
 
         @Override
+        public T get() {
+            synchronized (mLock) {
+                return super.get();
+            }
+        }
+
+        @Override
         public boolean isFull() {
             synchronized (mLock) {
                 // The answer can be stale as soon as the lock is released.
